Most of the state holders in PlayerUiState say nothing about what they hold. A string stored in a flag compiles and only fails later, when the flag is read, and the starting values sit in the constructor, away from the fields they belong to. Rework the holder declarations so that flags, the query, the anchor handle, the sheet and the selected route state their content type, including the sheet holder handed out to callers, and so that each starting value can be read beside its field. Starting values, field names and existing callers must keep working as they do today.

The class is a bundle of observable holders, and its value lies in telling the rest of the program what each one contains. In the main block, only focused and query do that today. The other sixteen fields in the main block are declared as a bare StateHolder, so the compiler treats their content as Object. The flags expanded, hidden, searching, active and loaded look the same as anchor or scrim, though they all start with the same Boolean.

The cost shows up in the readers. isActive, isExpanded and isHidden each cast the value to Boolean before returning it. That cast is the first point at which a wrong value is noticed, and by then the code that stored it is long gone from the stack. The holder accepts anything, and the reader pays for it.

Take active as an example. Under the present lines, a Java caller that runs active.setValue("yes") on the field gets at most an unchecked warning. The string is stored, and the next isActive() throws a ClassCastException. Once active is a StateHolder of Boolean, the same call on the field does not compile, so the mistake surfaces where it is made. With active.setValue(true), isActive() returns true both before and after.

The second awkwardness is where the starting values live. The constructor fills eighteen holders in a row, with a comment explaining that flags start false, query starts empty and everything else starts null. To learn how one field begins, a reader has to match two long lists by name. Further down, pendingNotice is already declared with its type and its starting value on one line. I follow that form for the main block, which leaves the constructor to store route and host only.

Moving the values to the declarations does not alter what a new object contains. Field initialisers run before the body of the constructor, and none of these values depends on route or host. For a freshly built object, expanded reads false, query reads an empty string and sheet reads null under the present lines, and they read exactly the same afterwards. Each holder is still its own instance; only the Boolean.FALSE constant is shared between flags, as it is now.

For the types I only commit to what this class can vouch for. The six flags become Boolean because each starts as one, and three of them are read back as one. The anchor handle becomes Action, the sheet becomes FavoriteItem and the selected route becomes Callback3. Those three types are probably exactly what the matching setters accept, and I confirm that before settling the declarations.

That leaves pendingTarget, transition, anchor, scrim, dragOffset, sheetHeight, panel and drawer. The tempting move is to make them holders of Object, so that no bare StateHolder remains. I decide against it. A bare holder can be assigned in Java to a holder of some narrower type, with a warning, whereas a holder of Object cannot. Such a change could break code elsewhere for no gain, because Object says nothing the reader does not already know. I keep these eight raw and say why in a comment, so that the gap reads as a decision.

Guessing narrower types for them would be worse. ConfigSaver reads pendingTarget as a nullable Pair, which hints at its content but does not tell me the type arguments or whether every writer agrees. Names such as dragOffset or sheetHeight suggest numbers, yet a name is not evidence. Those types can be added one at a time when their writers have been checked.

I also consider leaving the fields alone and adding checks to the setters. That would miss the point, because the holders are public and callers write to them directly: BatchRemoveAction sets the value of active to false without going through any method here. Only the type of the field covers that path, and that assignment remains valid against a Boolean holder.

The other callers I know of hold up as well. BackPressHandler assigns anchorHandle to a raw StateHolder variable, which a typed holder allows. ConfigSaver compares the pending sheet's value with null, and SearchRetryLoop does the same for panel and drawer, and none of that depends on the element type. A Java caller that stores a value of another type in one of the typed holders would now be refused, which is the outcome I want, though a build of the whole program still has to confirm that none does so rightly.

getPendingSheet has to follow its field. If it went on returning a bare StateHolder, the content type would be lost again at the exact place where the holder leaves the class. With FavoriteItem in the return type, callers receive the same holder instance and can read the item without a cast. The erased signature is unchanged, so already compiled Java code links as before.

Null deserves care, because types do not help there. A Boolean holder still accepts null, and isActive still unboxes what it reads, so a null flag throws a NullPointerException today and keeps doing so. I do not turn null into false, since that would hide a faulty writer and change a result. The comment on isActive speaks of a cast that disappears, so I reword it and keep its warning. The flags as a group get the same warning at their declaration. A raw alias can also still smuggle in a wrong object, and the reader then fails with a ClassCastException as now.

The header comment needs mending too. It says that every field is a holder from AnimateKt.stateOf, while the constructor plainly builds them with new, and route and host are not holders at all. I describe instead what holds afterwards: each holder is created where it is declared, and it names its content type where the class knows it. I group the declarations by that distinction, so the order of the fields in the source changes, but no name does.

A test should pin the starting state first: the six flags are false, query is an empty string, and the remaining eleven holders contain null. It should then write true through active, expanded and hidden and read it back through the three methods, and check that a null flag still throws. One more case should set a sheet and confirm that getPendingSheet returns the very holder stored in the field. The typing itself is checked by the compiler, most usefully by a test that assigns getPendingSheet() to a holder of FavoriteItem and builds without an unchecked warning.

@@ -1,31 +1,52 @@
 /*
- * Groups the observable UI state of a player screen around a route and host. Each field is a
- * StateHolder from AnimateKt.stateOf, and the methods are thin typed readers and writers over
- * those holders.
+ * Groups the observable UI state of a player screen around a route and host. The state lives in
+ * StateHolder fields, each created with its starting value where it is declared, and the methods
+ * are thin typed readers and writers over those holders.
+ *
+ * A holder names the type of its content wherever this class knows it, so that a wrong value is
+ * refused where it is stored and not found out where it is read.
  */
 package unnamed;
 
 public final class PlayerUiState {
     public final Callback3 route;
     public final ColorScheme3 host;
-    public final StateHolder expanded;
-    public final StateHolder hidden;
-    public final StateHolder pendingTarget;
-    public final StateHolder transition;
-    public final StateHolder anchor;
-    public final StateHolder scrim;
-    public final StateHolder anchorHandle;
-    public final StateHolder dragOffset;
-    public final StateHolder sheetHeight;
-    public final StateHolder panel;
-    public final StateHolder sheet;
-    public final StateHolder drawer;
-    public final StateHolder selectedRoute;
-    public final StateHolder<Boolean> focused;
-    public final StateHolder searching;
-    public final StateHolder active;
-    public final StateHolder<String> query;
-    public final StateHolder loaded;
+
+    /**
+     * The flags. All start false and must never be set to null: isActive, isExpanded and isHidden
+     * unbox what they read.
+     */
+    public final StateHolder<Boolean> expanded = new StateHolder<>(Boolean.FALSE);
+    public final StateHolder<Boolean> hidden = new StateHolder<>(Boolean.FALSE);
+    public final StateHolder<Boolean> focused = new StateHolder<>(Boolean.FALSE);
+    public final StateHolder<Boolean> searching = new StateHolder<>(Boolean.FALSE);
+    public final StateHolder<Boolean> active = new StateHolder<>(Boolean.FALSE);
+    public final StateHolder<Boolean> loaded = new StateHolder<>(Boolean.FALSE);
+
+    /** Starts as an empty string, not null, so that it can be read as text at once. */
+    public final StateHolder<String> query = new StateHolder<>("");
+
+    /**
+     * The holders whose content this class knows: each has a setter below that takes the same
+     * type. They start null, which stands for nothing set.
+     */
+    public final StateHolder<Action> anchorHandle = new StateHolder<>(null);
+    public final StateHolder<FavoriteItem> sheet = new StateHolder<>(null);
+    public final StateHolder<Callback3> selectedRoute = new StateHolder<>(null);
+
+    /**
+     * The holders whose content is known only to the code that fills them. They start null, and
+     * they stay raw on purpose: a StateHolder of Object could not be handed to code that asks for
+     * a holder of a narrower type.
+     */
+    public final StateHolder pendingTarget = new StateHolder<>(null);
+    public final StateHolder transition = new StateHolder<>(null);
+    public final StateHolder anchor = new StateHolder<>(null);
+    public final StateHolder scrim = new StateHolder<>(null);
+    public final StateHolder dragOffset = new StateHolder<>(null);
+    public final StateHolder sheetHeight = new StateHolder<>(null);
+    public final StateHolder panel = new StateHolder<>(null);
+    public final StateHolder drawer = new StateHolder<>(null);
 
     /**
      * What plays a song picked on the sheet (DispatchTask kind 6) and what closes the sheet (kind 7);
@@ -37,46 +58,24 @@
     public PlayerUiState(Callback3 route, ColorScheme3 host) {
         this.route = route;
         this.host = host;
-        // Flags start false, query starts as an empty string, and every other holder starts null
-        // until a setter or direct setValue fills it.
-        Boolean bool = Boolean.FALSE;
-        this.expanded = new StateHolder(bool);
-        this.hidden = new StateHolder(bool);
-        this.pendingTarget = new StateHolder(null);
-        this.transition = new StateHolder(null);
-        this.anchor = new StateHolder(null);
-        this.scrim = new StateHolder(null);
-        this.anchorHandle = new StateHolder(null);
-        this.dragOffset = new StateHolder(null);
-        this.sheetHeight = new StateHolder(null);
-        this.panel = new StateHolder(null);
-        this.sheet = new StateHolder(null);
-        this.drawer = new StateHolder(null);
-        this.selectedRoute = new StateHolder(null);
-        this.focused = new StateHolder(bool);
-        this.searching = new StateHolder(bool);
-        this.active = new StateHolder(bool);
-        this.query = new StateHolder("");
-        this.loaded = new StateHolder(bool);
     }
 
     /**
-     * The value is cast to Boolean and unboxed, so active must never be set to null or this
-     * throws.
+     * The stored Boolean is unboxed, so active must never be set to null or this throws.
      */
     public final boolean isActive() {
-        return (Boolean) active.getValue();
+        return active.getValue();
     }
 
     /**
      * Like isActive, this unboxes the stored Boolean, so expanded must hold a non-null value.
      */
     public final boolean isExpanded() {
-        return (Boolean) expanded.getValue();
+        return expanded.getValue();
     }
 
     public final boolean isHidden() {
-        return (Boolean) hidden.getValue();
+        return hidden.getValue();
     }
 
     public final void setSearching(boolean z) {
@@ -133,7 +132,7 @@
     public final StateHolder<Object> pendingNotice = new StateHolder<>(null);
 
     /** The sheet shown over the player (setSheet's). */
-    public final StateHolder getPendingSheet() {
+    public final StateHolder<FavoriteItem> getPendingSheet() {
         return sheet;
     }
 
